The setters that skip redundant view updates by comparing a data tag each carry their own copy of the same steps: read the tag, compare it, return early, store the new one. There are six copies for background, text and images, so any adjustment to the rule has to be made six times, and one missed copy would leave views refreshing inconsistently. The rule should live in one place that all six setters rely on. Signatures, return values, the handling of null tags and the order of tag storage and content update must stay as they are.

Six setters here decide whether to touch a view in exactly the same way. Each reads the current tag, returns false if that tag is non-null and CopyUtils.equalsOrBothNull says it matches the new one, and otherwise stores the new tag, writes its content and returns true. Only the content write differs: a background colour, a text resource, a bitmap, an image resource, spanned text or plain text. The comment on setTagAndBackground already says that the setters below share its rule, but nothing in the code enforces that; it is a promise kept by copying.

The part worth protecting is the null check. A view whose tag is null always gets written, even when the new tag is null too, although the comparison's name suggests that two nulls count as equal. Someone tidying a single copy could easily drop currentTag != null as redundant, and that one setter would then stop writing for null tags while the other five went on. OrderEntryView passes null as the tag to setAllTextsIfChanged, so this is a case that callers really use.

I want one private method, storeTagIfChanged, that takes the view and the new tag, applies the comparison, stores the tag when it differs and reports whether it did. Each setter then returns false when it reports no change, and otherwise performs its own write and returns true. The method can take a plain View, because getTag and setTag belong to View and both TextView and ImageView inherit them. The tag parameter can be Object, since the setters do nothing with their type parameter beyond comparing and storing the value. Their generic signatures stay, so existing calls compile as before.

The other route would be to pass the content write into a shared method as a callback. That would fold in the final return as well, but every call would then need an extra object just to set a colour or a bitmap, and these helpers exist to make repeated updates cheap. A helper that only compares, leaving the setter to store the tag, would also be weaker: the store would still be repeated six times, and forgetting it would make a setter write on every call. Comparing and storing belong together.

Order matters for the setters that take a supplier. Today the tag is stored before resourceSource.get(), spannedSource.get() or textSource.get() runs, and the supplier is not consulted at all when the tag matches. Because the helper stores the tag before it returns, both facts hold afterwards. If a supplier throws, the view is left with the new tag and its old content, just as now; I am not trying to alter that here.

Take setTextIfChanged on a view tagged "A" and called with "A". The present lines find a non-null equal tag and return false without asking the supplier; with the helper, storeTagIfChanged returns false and the setter does the same. Called with "B", both forms store "B", set the supplied text and return true. With a current tag of null and a new tag of null, the present condition fails at its first half, so null is stored, the text is written and the result is true; the helper evaluates the same condition and gives the same result.

A null view still fails on getTag, only one call deeper, and I leave that alone since these setters make no promise about null views. The comment needs to move with the rule: the explanation of the null tag belongs on the helper, and setTagAndBackground keeps a short one about its own result.

Tests should pin the shared contract for each of the six setters: an equal non-null tag returns false and leaves the content untouched, a different tag returns true and updates both, and null over null still writes. For the supplier forms I would also check that the supplier is not called on a match, and that the new tag is already on the view when it is called. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -80,17 +80,27 @@
 	}
 
 	/**
-	 * Writes only when the view has no tag yet or its tag is not equal to the new one, so a null
-	 * current tag always leads to a write; the tag-based setters below share this rule and return
-	 * true only when they wrote.
+	 * Stores the tag only when the view has no tag yet or its tag is not equal to the new one, so
+	 * a null current tag always counts as a change; the tag-based setters below write their
+	 * content only when this returns true, after the new tag is in place.
+	 */
+	private static boolean storeTagIfChanged(final View view, final Object tag) {
+		final Object currentTag = view.getTag();
+		if (currentTag != null && CopyUtils.equalsOrBothNull(currentTag, tag))
+			return false;
+
+		view.setTag(tag);
+		return true;
+	}
+
+	/**
+	 * Like the other tag-based setters, returns true only when it wrote.
 	 */
 	public static <T> boolean setTagAndBackground(final View view,
 			final T tag, final int backgroundColorInt) {
-		final Object currentTag = view.getTag();
-		if (currentTag != null && CopyUtils.equalsOrBothNull(currentTag, tag))
-			return false;
-
-		view.setTag(tag);
+		if (!storeTagIfChanged(view, tag))
+			return false;
+
 		view.setBackgroundColor(backgroundColorInt);
 		return true;
 	}
@@ -126,11 +136,9 @@
 
 	public static <T> boolean setTextResourceIfChanged(final TextView target,
 			final T dataTagObject, final int resourceId) {
-		final Object currentTag = target.getTag();
-		if (currentTag != null && CopyUtils.equalsOrBothNull(currentTag, dataTagObject))
-			return false;
-
-		target.setTag(dataTagObject);
+		if (!storeTagIfChanged(target, dataTagObject))
+			return false;
+
 		target.setText(resourceId);
 		return true;
 	}
@@ -155,11 +163,9 @@
 
 	public static <T> boolean setImageBitmapIfChanged(final ImageView target,
 			final T dataTagObject, final Bitmap bitmap) {
-		final Object currentTag = target.getTag();
-		if (currentTag != null && CopyUtils.equalsOrBothNull(currentTag, dataTagObject))
-			return false;
-
-		target.setTag(dataTagObject);
+		if (!storeTagIfChanged(target, dataTagObject))
+			return false;
+
 		target.setImageBitmap(bitmap);
 		return true;
 	}
@@ -171,11 +177,9 @@
 	public static <T> boolean setImageResourceIfChanged(
 			final ImageView target, final T dataTagObject,
 			final Supplier<Integer> resourceSource) {
-		final Object currentTag = target.getTag();
-		if (currentTag != null && CopyUtils.equalsOrBothNull(currentTag, dataTagObject))
-			return false;
-
-		target.setTag(dataTagObject);
+		if (!storeTagIfChanged(target, dataTagObject))
+			return false;
+
 		target.setImageResource(resourceSource.get());
 		return true;
 	}
@@ -189,21 +193,17 @@
 	}
 
 	public static <T> boolean setSpannedTextIfChanged(final TextView target, final T dataTagObject, final Supplier<Spanned> spannedSource) {
-		final Object currentTag = target.getTag();
-		if(currentTag != null && CopyUtils.equalsOrBothNull(currentTag, dataTagObject)) return false;
-
-		target.setTag(dataTagObject);
+		if(!storeTagIfChanged(target, dataTagObject)) return false;
+
 		target.setText(spannedSource.get());
 		return true;
 	}
 
 	public static <T> boolean setTextIfChanged(final TextView target,
 			final T dataTagObject, final Supplier<String> textSource) {
-		final Object currentTag = target.getTag();
-		if (currentTag != null && CopyUtils.equalsOrBothNull(currentTag, dataTagObject))
-			return false;
-
-		target.setTag(dataTagObject);
+		if (!storeTagIfChanged(target, dataTagObject))
+			return false;
+
 		target.setText(textSource.get());
 		return true;
 	}
